The relative time filter can only count its value in hours or days. Short captures need a cutoff in minutes, and long-lived containers need weeks or calendar months. Please support descriptor subtypes 2 for minutes, 3 for weeks and 4 for months, from both the earliest and the latest entry. Subtypes 0 and 1 must give the same cutoffs and descriptions as today.

Any other subtype is currently counted as hours but described as days. It should be counted and described as hours, so that the text always states the cutoff actually applied.

The filter holds a number in m_relValue and a period in m_periodMode, and the period comes straight from descriptor.getSubtype(). buildAdjDate turns the two into a cutoff by moving away from the earliest or the latest entry time. Only two periods exist there: m_periodMode equal to 1 multiplies by MILLIS_IN_DAY, and everything else multiplies by MILLIS_IN_HOUR. Anyone who wants the first ten minutes of a capture, or the last three months of a long-lived container, has no way to ask for it.

The description makes this worse, because toString splits the same byte differently. It tests for 0 and prints Hours, and prints Days for everything else. The two agree for 0 and 1, but for any other subtype the arithmetic uses hours while the text claims days. So subtypes 2 and up have no coherent meaning today, which makes them reasonable numbers for the new periods.

Take a descriptor counting from the earliest entry with subtype 2 and value 30, where that entry is at 08:00. The present lines go to the hour branch, so the cutoff lands 30 hours later, at 14:00 the next day, and the description reads "Date_Time Relative Days Begin=30". Under the new lines the cutoff is 08:30 the same day and the description reads "Date_Time Relative Minutes Begin=30".

A second example counts back from the latest entry with subtype 4 and value 1, the latest entry being March 31 at 10:00. Today that subtracts one hour and gives March 31 at 09:00, described as one day. With months supported it gives the last day of February at 10:00, the 28th or the 29th depending on the year, and the text says Months.

Minutes and weeks fit the existing model, since each has a fixed length in milliseconds. I can keep one formula, the anchor time plus count times period length, and let a small lookup choose the length. Months do not fit it. Picking 30 days as a stand-in would drift from what a person means by a month, so I move that one period with java.util.Calendar, which is in the standard library and needs only an import.

Calendar.add on the month field has the behaviour I want at the awkward end of the month: it keeps the time of day and pins the day to the last valid one when the target month is shorter. It works in the default time zone of the running JVM. A month that crosses a clock change therefore keeps its wall-clock time and is an hour longer or shorter in elapsed time. Whether that zone matches the one in which entry times are shown still has to be checked.

Days raise the question of whether they should follow the calendar too. I leave them at exactly 24 hours, because subtype 1 has to give the same cutoff as before, and switching it would move existing results by an hour around a clock change. Weeks are then seven of those days, so a value of 1 week and a value of 7 days always agree. Months are the only period that follows the calendar, and the class comment says so.

The begin and end branches of buildAdjDate are near copies that differ in the anchor and the sign. Adding three more periods to each would mean two five-way ladders to keep in step. Instead I read the value once as a long count, pass count with m_startDate or minus count with m_endDate, and let one helper do the move. Each period is then defined once for both directions, and the examples in the comments above the two branches still hold.

Overflow needs attention because the casts go away. The present code widens MILLIS_IN_DAY to long at the point of use, and its comment gives the reason: 30 days is 2,592,000,000 ms, more than an int can hold. I make the length constants long themselves and take the count as a long, so the product is always computed in long. Weeks make this more pressing, since 4 weeks is already 2,419,200,000 ms. The only narrowing left is the cast to int for Calendar.add, and the count starts life as an Integer.

I considered an enum carrying its own label and length. It would read nicely, but the class is serializable with a fixed serialVersionUID, and m_periodMode is a byte field taken directly from the descriptor. Keeping the byte leaves the instance fields as they are, so a stored filter with subtype 0 or 1 reads back with the same meaning. Named byte constants give most of the clarity, and I make the period ones public so that code building descriptors can use them in place of bare numbers.

For a subtype outside 0 to 4, both lookups end in a default branch that means hours. The alternative is to reject it in the constructor, but that would turn a filter that works today into a failure. Keeping the hour arithmetic leaves the selected entries alone, and only the text changes, from the wrong Days to Hours. The default sits in the lookups and not in the constructor, so an instance that arrives by deserialization follows the same rule.

The one real compatibility point is a descriptor that already carries 2, 3 or 4. It counts hours now and will count the new period afterwards. Nothing in this code gives those numbers a meaning, so probably nobody sends them on purpose, but the code that fills in subtypes is worth checking. The editing screens probably also need their own work before a user can pick the new periods.

Callers are otherwise unaffected. FilterFactory builds the filter from a descriptor, and the filter managers call setDates on it, and both signatures stay as they are. The anchors are still required: a missing start or end date fails with a NullPointerException in the month path as well as in the fixed-length path, just as calling getTime on it does now. I do not want to slip a different rule for unset dates into a change about periods.

Tests should pin subtypes 0 and 1 first, in both directions, including 30 days so that the long arithmetic is covered. Then come 30 minutes from the start, 2 weeks back from the end checked against 14 days, and one month back from March 31 in both a leap year and an ordinary one. A last case with an unlisted subtype such as 9 should show an hour-based cutoff together with a description that says Hours. Since the cutoff method is private, the assertions will probably have to go through entries placed just before and just after the expected time.

@@ -5,6 +5,7 @@
 import com.evnolia.svctools.desta.util.DESTAChron;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.Criteria;
@@ -14,23 +15,49 @@
 /**
  * Implements a filter on the date and time relative to the earliest or latest entry
  * time in this container.
+ * <p>
+ * The relative value is counted in the period given by the descriptor subtype. Minutes, hours,
+ * days and weeks have a fixed length. Months follow the calendar.
  */
 public class RelTimeFilter extends AbstractDirectoryFilter implements Serializable
 {
+    /**
+     * Milliseconds per minute. The period lengths are long so that products with the relative
+     * value are never computed as int. For example, 30 days is 2,592,000,000 ms, above
+     * Integer.MAX_VALUE (2,147,483,647).
+     */
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
     /** milliseconds per hour */
-    private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
-    /**
-     * The value 86,400,000 fits in an int. Products with the relative value are widened to long
-     * before multiplying.
-     */
-    private static final int MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+    private static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
+
+    /** milliseconds per day */
+    private static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+
+    /** milliseconds per week */
+    private static final long MILLIS_IN_WEEK = MILLIS_IN_DAY * 7;
+
+    /** period mode for hours, also used for any subtype without a mode of its own */
+    public static final byte PERIOD_HOURS = 0;
+
+    /** period mode for days of exactly 24 hours */
+    public static final byte PERIOD_DAYS = 1;
+
+    /** period mode for minutes */
+    public static final byte PERIOD_MINUTES = 2;
+
+    /** period mode for weeks of exactly 7 * 24 hours */
+    public static final byte PERIOD_WEEKS = 3;
+
+    /** period mode for calendar months */
+    public static final byte PERIOD_MONTHS = 4;
     
     public static final long serialVersionUID = 1000000;
     
     /** possible operator types */
     public static final byte[] ALLOPS = { 0 };
     
-    /** Number of hours or days relative to the earliest or latest time */
+    /** Number of periods relative to the earliest or latest time */
     private Integer m_relValue = null;
 
     /** earliest time in this container */
@@ -39,8 +66,8 @@
     /** latest time in this container */
     private Date m_endDate = null;
 
-    /** Relative period mode (1 means days, otherwise hours) */
-    private byte m_periodMode = 0;
+    /** Relative period mode (one of the PERIOD_ values, anything else means hours) */
+    private byte m_periodMode = PERIOD_HOURS;
 
     /** Relative mode (2 counts from the earliest time, otherwise from the latest) **/
     private byte m_relMode = 0;
@@ -66,6 +93,8 @@
             m_relMode = 3;
         }
         
+        // The subtype is kept as it is. Values without a PERIOD_ constant are counted and
+        // described as hours.
         m_periodMode = descriptor.getSubtype();
         
         // get the relative values
@@ -113,14 +142,7 @@
     {
         StringBuffer buff = new StringBuffer();
 
-        if (m_periodMode == 0)
-        {
-            buff.append("Date_Time Relative Hours");
-        }
-        else
-        {
-            buff.append("Date_Time Relative Days");
-        }
+        buff.append("Date_Time Relative " + getPeriodLabel());
 
         if (m_relMode == 2)
         {
@@ -134,6 +156,28 @@
         buff.append("=" + m_relValue.toString());
 
         return buff.toString();
+    }
+
+    /**
+     * Get the name of the period for the filter description
+     *
+     * @return The period name, matching the period used for the adjusted date
+     */
+    private String getPeriodLabel()
+    {
+        switch (m_periodMode)
+        {
+            case PERIOD_MINUTES:
+                return "Minutes";
+            case PERIOD_DAYS:
+                return "Days";
+            case PERIOD_WEEKS:
+                return "Weeks";
+            case PERIOD_MONTHS:
+                return "Months";
+            default:
+                return "Hours";
+        }
     }
     
     /**
@@ -192,6 +236,49 @@
     }
 
     /**
+     * Get the length of one period. Months have no fixed length and are handled in
+     * shiftByPeriods.
+     *
+     * @return The number of milliseconds in one period
+     */
+    private long getPeriodMillis()
+    {
+        switch (m_periodMode)
+        {
+            case PERIOD_MINUTES:
+                return MILLIS_IN_MINUTE;
+            case PERIOD_DAYS:
+                return MILLIS_IN_DAY;
+            case PERIOD_WEEKS:
+                return MILLIS_IN_WEEK;
+            default:
+                return MILLIS_IN_HOUR;
+        }
+    }
+
+    /**
+     * Move a date by a number of periods
+     *
+     * @param anchor the earliest or latest entry time
+     * @param count the number of periods, negative to move back in time
+     * @return The moved date
+     */
+    private Date shiftByPeriods(Date anchor, long count)
+    {
+        if (m_periodMode == PERIOD_MONTHS)
+        {
+            // Calendar keeps the time of day and pins the day to the end of a shorter month.
+            // For example, one month before March 31 is the last day of February.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(anchor);
+            cal.add(Calendar.MONTH, (int) count);
+            return cal.getTime();
+        }
+
+        return new Date(anchor.getTime() + (count * getPeriodMillis()));
+    }
+
+    /**
      * Create adjusted date for filtering
      * 
      * @return The adjusted date
@@ -200,39 +287,19 @@
     {
         DESTAChron adjDate = new DESTAChron();
         
-        long time = 0L;
+        long count = m_relValue.longValue();
         
         if (m_relMode == 2)
         {
             // Example: earliest entry at 08:00 with a value of 6 hours gives a cutoff of 14:00,
             // and later entries are excluded.
-            time = m_startDate.getTime();
-            if (m_periodMode == 1)
-            {
-                // The long cast prevents int overflow. For example, 30 days is 30 × 86,400,000 =
-                // 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647).
-                time += (m_relValue.intValue() * (long) MILLIS_IN_DAY);
-            }
-            else
-            {
-                time += (m_relValue.intValue() * (long) MILLIS_IN_HOUR);
-            }
-            adjDate.setDate(new Date(time));
+            adjDate.setDate(shiftByPeriods(m_startDate, count));
         }
         else
         {
             // Example: a value of 2 days moves the cutoff 172,800,000 ms before the latest entry,
             // and older entries are excluded.
-            time = m_endDate.getTime();
-            if (m_periodMode == 1)
-            {
-                time -= (m_relValue.intValue() * (long) MILLIS_IN_DAY);
-            }
-            else
-            {
-                time -= (m_relValue.intValue() * (long) MILLIS_IN_HOUR);
-            }
-            adjDate.setDate(new Date(time));
+            adjDate.setDate(shiftByPeriods(m_endDate, -count));
         }
 
         return adjDate.toDate();
